The lowercase 1-suffixed color ids, colorLowerA1 through colorLowerS1, are nineteen separate hand-typed literals. Each one is always exactly 52 above the matching 0-suffixed id, but that rule lives only in a comment that does arithmetic off colorZ0. If a 0-suffixed id is ever renumbered, the 1 ids have to be retyped one by one, and a single slip gives a wrong color without any warning. The 1 variants should follow from their 0 twins, with the spacing written down in one place. Every public value must stay exactly what it is today.

Right now every lowercase letter from a to s has three public ids: the bare one, a 0 variant and a 1 variant. All of them are written as int literals. The 1 variants start at colorLowerA1 = 2131099996 and go up by one per letter to colorLowerS1 = 2131100014. The comment above colorLowerA1 explains this as continuing right after colorZ0, "2131099995 + 1". That is true, but it is not the relationship that matters when these ids are kept in sync. The pairing that actually holds letter by letter is between the 0 variant and the 1 variant of the same letter. colorLowerC0 is 2131099946 and colorLowerC1 is 2131099998. colorLowerS0 is 2131099962 and colorLowerS1 is 2131100014. The gap is 52 every time.

The weakness is that this gap is repeated nineteen times in disguise. Nothing in the code links colorLowerC1 to colorLowerC0. A maintainer who renumbers the 0 run has to find and retype every 1 literal. Since these are raw resource ids, a wrong number does not fail to compile. It just resolves to some other color or throws at lookup time.

I want to state the step once, as a private constant, and write each 1 variant as its 0 twin plus that step. I keep the constant private because it is a detail of how this table is laid out, not something callers should use. I name it in camelCase like every other constant in the class, so it reads as part of the same file. The expressions are sums of constant variables, so every public field stays a compile-time constant. Anything that uses these ids in a switch label or an annotation keeps compiling.

The existing comment suggests another option: chain the run off colorZ0, writing colorLowerA1 as colorZ0 + 1, colorLowerB1 as colorLowerA1 + 1, and so on. I reject that. It keeps the fragile part, where one wrong link shifts every later letter. It also ties the lowercase 1 run to the uppercase block for no reason the names explain. Anchoring each 1 id on the same letter's 0 id keeps each line self-checking and local. colorLowerK1 is visibly colorLowerK0 plus the step.

I deliberately leave the 0 variants and the bare ids as literals. Only the 1 run is in scope here, and the bare lowercase a sits outside the consecutive bare run, so a uniform rule would not fit the bare-to-0 pairing for lowercase letters anyway. Letters t to z have no 1 variant, so there is nothing to derive for them. Their comment stays as it is.

Two values check the approach. For colorLowerA1, the present literal is 2131099996. The new expression is colorLowerA0 (2131099944) plus 52, which is 2131099996. For colorLowerS1, the present literal is 2131100014. The new expression is colorLowerS0 (2131099962) plus 52, which is 2131100014. Both match. Because the 0 run and the 1 run are both consecutive, every letter in between matches too.

Each new line refers to a field declared a few lines above it, so declaration order causes no forward-reference trouble. Nothing outside the class changes. The uppercase ids that FontManager reads, such as colorA through colorJ and colorA0 through colorJ0, are untouched. The comment above colorLowerA1 has to be reworded so it describes the new derivation. It keeps the useful facts that the run sits right after colorZ0 and ends at 2131100014, since both still hold.

A test should pin all nineteen 1-suffixed values to their current literals, from 2131099996 through 2131100014. That proves the change preserves every id. It should also assert that each 1 variant minus its 0 variant equals 52, so a future renumbering that breaks the pairing shows up immediately.

@@ -10,6 +10,9 @@
 
 public final class ColorIds {
 
+  /** Distance between a lowercase 0-suffixed id and its 1-suffixed twin. */
+  private static final int variantStep = 52;
+
   /**
    * Uppercase A to Z each come as a pair: the bare letter and a 0-suffixed twin. The bare ids rise
    * by one per letter, from A at 2131099918 to Z at 2131099943. Each twin sits 52 above its bare
@@ -127,16 +130,17 @@
   public static final int colorLowerA0 = 2131099944;
 
   /**
-   * The 1-suffixed ids continue right after colorZ0: colorLowerA1 is 2131099995 + 1, and the run
-   * reaches colorLowerS1 at 2131100014.
-   */
-  public static final int colorLowerA1 = 2131099996;
+   * Each 1-suffixed id sits variantStep above its 0-suffixed twin, so colorLowerA1 =
+   * 2131099944 + 52 = 2131099996. The run continues right after colorZ0 and reaches colorLowerS1
+   * at 2131100014.
+   */
+  public static final int colorLowerA1 = colorLowerA0 + variantStep;
 
   public static final int colorLowerB = 2131099893;
 
   public static final int colorLowerB0 = 2131099945;
 
-  public static final int colorLowerB1 = 2131099997;
+  public static final int colorLowerB1 = colorLowerB0 + variantStep;
 
   /**
    * From b on, the bare lowercase ids are consecutive, from 2131099893 to 2131099917, ending one
@@ -146,103 +150,103 @@
 
   public static final int colorLowerC0 = 2131099946;
 
-  public static final int colorLowerC1 = 2131099998;
+  public static final int colorLowerC1 = colorLowerC0 + variantStep;
 
   public static final int colorLowerD = 2131099895;
 
   public static final int colorLowerD0 = 2131099947;
 
-  public static final int colorLowerD1 = 2131099999;
+  public static final int colorLowerD1 = colorLowerD0 + variantStep;
 
   public static final int colorLowerE = 2131099896;
 
   public static final int colorLowerE0 = 2131099948;
 
-  public static final int colorLowerE1 = 2131100000;
+  public static final int colorLowerE1 = colorLowerE0 + variantStep;
 
   public static final int colorLowerF = 2131099897;
 
   public static final int colorLowerF0 = 2131099949;
 
-  public static final int colorLowerF1 = 2131100001;
+  public static final int colorLowerF1 = colorLowerF0 + variantStep;
 
   public static final int colorLowerG = 2131099898;
 
   public static final int colorLowerG0 = 2131099950;
 
-  public static final int colorLowerG1 = 2131100002;
+  public static final int colorLowerG1 = colorLowerG0 + variantStep;
 
   public static final int colorLowerH = 2131099899;
 
   public static final int colorLowerH0 = 2131099951;
 
-  public static final int colorLowerH1 = 2131100003;
+  public static final int colorLowerH1 = colorLowerH0 + variantStep;
 
   public static final int colorLowerI = 2131099900;
 
   public static final int colorLowerI0 = 2131099952;
 
-  public static final int colorLowerI1 = 2131100004;
+  public static final int colorLowerI1 = colorLowerI0 + variantStep;
 
   public static final int colorLowerJ = 2131099901;
 
   public static final int colorLowerJ0 = 2131099953;
 
-  public static final int colorLowerJ1 = 2131100005;
+  public static final int colorLowerJ1 = colorLowerJ0 + variantStep;
 
   public static final int colorLowerK = 2131099902;
 
   public static final int colorLowerK0 = 2131099954;
 
-  public static final int colorLowerK1 = 2131100006;
+  public static final int colorLowerK1 = colorLowerK0 + variantStep;
 
   public static final int colorLowerL = 2131099903;
 
   public static final int colorLowerL0 = 2131099955;
 
-  public static final int colorLowerL1 = 2131100007;
+  public static final int colorLowerL1 = colorLowerL0 + variantStep;
 
   public static final int colorLowerM = 2131099904;
 
   public static final int colorLowerM0 = 2131099956;
 
-  public static final int colorLowerM1 = 2131100008;
+  public static final int colorLowerM1 = colorLowerM0 + variantStep;
 
   public static final int colorLowerN = 2131099905;
 
   public static final int colorLowerN0 = 2131099957;
 
-  public static final int colorLowerN1 = 2131100009;
+  public static final int colorLowerN1 = colorLowerN0 + variantStep;
 
   public static final int colorLowerO = 2131099906;
 
   public static final int colorLowerO0 = 2131099958;
 
-  public static final int colorLowerO1 = 2131100010;
+  public static final int colorLowerO1 = colorLowerO0 + variantStep;
 
   public static final int colorLowerP = 2131099907;
 
   public static final int colorLowerP0 = 2131099959;
 
-  public static final int colorLowerP1 = 2131100011;
+  public static final int colorLowerP1 = colorLowerP0 + variantStep;
 
   public static final int colorLowerQ = 2131099908;
 
   public static final int colorLowerQ0 = 2131099960;
 
-  public static final int colorLowerQ1 = 2131100012;
+  public static final int colorLowerQ1 = colorLowerQ0 + variantStep;
 
   public static final int colorLowerR = 2131099909;
 
   public static final int colorLowerR0 = 2131099961;
 
-  public static final int colorLowerR1 = 2131100013;
+  public static final int colorLowerR1 = colorLowerR0 + variantStep;
 
   public static final int colorLowerS = 2131099910;
 
   public static final int colorLowerS0 = 2131099962;
 
-  public static final int colorLowerS1 = 2131100014;
+  public static final int colorLowerS1 = colorLowerS0 + variantStep;
 
   /**
    * From t to z only the bare and 0-suffixed ids exist, so no 1 variant is defined for these
